The chat room background picker always lays its pictures out in three columns, however wide the window is. On a tablet or a phone held sideways each picture cell becomes very large, so only a few backgrounds fit on screen and choosing one takes a lot of scrolling.

The picker should show more columns when there is room for them, up to a sensible limit. Ordinary portrait phones must keep the three columns they have now. Anything that takes up a whole row today must still take up a whole row in the wider grid.

The grid is built in `initView` with `LIST_SPAN_COUNT`, which is 3, and nothing there looks at the width of the window. The cells simply divide whatever width the list gets. If the list fills the window, a 360 dp phone gives cells of 120 dp, which suits a thumbnail, but an 800 dp window gives cells of about 266 dp. The pictures grow and the number per row does not, which is the wrong trade for a panel whose purpose is comparing backgrounds.

The tempting answer is to raise `LIST_SPAN_COUNT` or turn it into a computed value. I don't want that. It is a public constant, and the span sizes come from `mViewModel.adapter.spanSizeLookup`, so the adapter is probably written against a three-column grid and may well use the constant itself. I keep it at 3 and treat it as the base that the adapter's sizes refer to, while the fragment decides how many columns to really create. That fits the present division of work, where the fragment lays out an adapter it does not own.

For the count I take one column per 120 dp of window width, held between 3 and 6. The figure of 120 comes from dividing a 360 dp window by today's three columns, so the wider grid aims at the cell size a common phone already has. At 360 dp the result is 3, as now. At 640 dp it is 5, and at 800 dp it is 6, so a cell there drops from about 266 dp to about 133 dp. Integer division means 479 dp still gives 3 and 480 dp is the first width that gives 4. A 320 dp window would divide to 2, but the lower bound keeps it at 3, so no narrow device loses a column.

The span sizes need care, because changing only the column count would break full rows. An item for which the adapter answers 3 fills the row today. In a six-column grid the same answer fills half of it, and three pictures would slide in beside it. So on a wider grid I wrap the adapter's lookup: an answer of `LIST_SPAN_COUNT` or more becomes the real column count, and smaller answers pass through. With one full-width item followed by seven single-span pictures, the present grid gives rows of 1, 3, 3 and 1 items. At 800 dp the new one gives 1, 6 and 1. An item of size 2 keeps two columns, which always fit.

When the count is 3 I hand over the adapter's own lookup object without a wrapper. The adapter's lookup may override more than `getSpanSize`, for instance its span index or caching, and returning it untouched means the ordinary phone case cannot shift. The wrapper relies on the default index calculation, which works from the sizes it returns.

I read the width from `resources.configuration.screenWidthDp`, which follows the app's window in split screen and not the whole display. It is known before the list is measured, so the grid is right from its first layout. The cost is that the sheet itself may be narrower than the window on large devices. The limit of 6 keeps that tolerable: even a 640 dp sheet would still have cells of about 106 dp. The count is taken once per `initView`, so if the host activity handles rotation itself, the columns stay as they were until the view is built again. The item layouts still have to be checked for widths computed from a third of the screen, since those would not shrink with the cells.

A test should pin `columnCountFor` at 320, 360, 479, 480, 640, 800 and 1280 dp, expecting 3, 3, 3, 4, 5, 6 and 6. A second check should confirm that an item of size 3 fills the row in a six-column grid, that sizes 1 and 2 are left alone, and that a three-column grid uses the adapter's own lookup. The comments that speak of a fixed three-column grid have to change too, because they would no longer be true.

@@ -1,13 +1,14 @@
 /*
  * Shows a bottom-sheet panel for picking a chat room background, opened through the companion with
  * an optional room id and current image url as arguments. The view model owns the adapter, the
- * data and the span sizes; the fragment only lays that adapter out in a three-column grid and
- * wires the close button.
+ * data and the span sizes; the fragment only lays that adapter out in a grid of three columns, or
+ * more when the window is wide, and wires the close button.
  */
 package com.pelrotia.moremo.biz.chatroom.view
 
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.pelrotia.moremo.biz.chatroom.vm.ChatRoomBGSelectorViewModel
 import com.pelrotia.moremo.databinding.FragmentChatroomBgSelectorBinding
 import com.pelrotia.moremo.view.MDDBottomSheetMVVMDialog
@@ -17,9 +18,18 @@
 
 class ChatRoomBGSelectorPanelFragment : MDDBottomSheetMVVMDialog<FragmentChatroomBgSelectorBinding, ChatRoomBGSelectorViewModel>() {
     companion object {
+        // The smallest column count, and the grid width that the adapter's span sizes refer to.
         const val LIST_SPAN_COUNT = 3
         const val KEY_ROOM_ID = "key_room_id"
         const val KEY_CURR_BG_URL = "key_curr_bg_url"
+        private const val MAX_COLUMN_COUNT = 6
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        // One column per 120 dp of window width, never fewer than three nor more than six; for
+        // example, 360 dp gives 3 and 640 dp gives 5.
+        internal fun columnCountFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(LIST_SPAN_COUNT, MAX_COLUMN_COUNT)
+        }
 
         //背景图选择面板
         fun openChatRoomBGSelectorPanel(fragmentManager: FragmentManager, roomId: String?, currImg: String?) {
@@ -49,11 +59,26 @@
         }
     }
 
+    private fun spanSizeLookupFor(columnCount: Int): GridLayoutManager.SpanSizeLookup {
+        val adapterLookup = mViewModel.adapter.spanSizeLookup
+        if (columnCount == LIST_SPAN_COUNT) {
+            return adapterLookup
+        }
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // An item that fills a three-column row has to fill the wider row as well.
+                val size = adapterLookup.getSpanSize(position)
+                return if (size >= LIST_SPAN_COUNT) columnCount else size
+            }
+        }
+    }
+
     override fun initView() {
-        mBinding.recyclerView.layoutManager = GridLayoutManagerWithSmoothScroller(context, LIST_SPAN_COUNT).apply {
-            // Span sizes come from the adapter, so a row holds fewer than three items when one
-            // item spans more columns.
-            spanSizeLookup = mViewModel.adapter.spanSizeLookup
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        mBinding.recyclerView.layoutManager = GridLayoutManagerWithSmoothScroller(context, columnCount).apply {
+            // Span sizes come from the adapter, so a row holds fewer items than there are columns
+            // when one item spans more of them.
+            spanSizeLookup = spanSizeLookupFor(columnCount)
         }
         mBinding.recyclerView.itemAnimator = null
         mBinding.recyclerView.addItemDecoration(PaddingDecoration(ScreenUtils.getPixels(5f),ScreenUtils.getPixels(5f),ScreenUtils.getPixels(5f),ScreenUtils.getPixels(5f)))
